The shelf queries return one entry per stored format rather than one per asset. When an asset keeps both an EPUB and a hej file, the active list, the inactive list and the lookup by serial ids each show it twice. A single lookup without a mimetype returns one arbitrary format. The recently-read list caps joined rows, not books, so one book read in two formats takes two of the five places and pushes another book out. These reads should return one asset per serial id with all its kept formats, and recently read should give up to five distinct books.

Every read in this store except findDownloadingSerialId goes through the same join. Asset and AssetFormat are matched on assetSerialId, rows with isNewFile other than '0' are dropped, and the cursor goes to cursorToAssets. That method builds a fresh Asset for each cursor row, gives it a one-element formats list, and copies that single mimetype into formatString. Its own comment says so: an asset with two stored formats appears twice. The cause of the duplication is in the row-to-object mapping, not in the SQL. The join is correct, and it is the mapping that never folds rows back into the asset they describe.

This matters because insert deliberately stores up to two formats per asset. pickPreferredFormats keeps one entry from the zip-epub group and one from the hej group, so an asset bought with application/epub+zip and application/hej ends up with two AssetFormat rows. With the present mapping, findActiveAssets, findInactiveAssets and findAssetsBySerialIds all hand such an asset back twice, each copy holding half of what the asset really has. A caller that wants to show a shelf has to merge by serialId itself, and every caller has to do it the same way.

findAsset shows the same gap from another angle. With a mimetype it filters to that format, which is fine. Without one it takes assets.get(0) from the per-row list, so the returned Asset carries whichever format SQLite happened to join first, and the other stored format is silently lost. A lookup by serial id ought to return the asset with everything stored for it.

findRecentlyRead is the sharpest case. The orderBy argument ends in "LIMIT 5", so SQLite cuts the joined rows to five before the Java side ever sees them, and the comment above the query admits that one asset with several read formats can fill more than one of the five. Say asset A has formats read at times 900 and 800, and assets B, C, D, E and F were read at 700, 600, 500, 400 and 300. Today the five rows are A@900, A@800, B, C and D, so the caller gets five entries but only four books, and E is missing. With the new behaviour the caller gets A holding both formats, newest first, then B, C, D and E.

I will not change cursorToAssets itself. It is public and final, and other code may well rely on its one-row-one-Asset shape, so changing what it returns would be a silent break. I will add a second mapping beside it that reuses it. It runs cursorToAssets over the cursor, then folds the results by serialId. A LinkedHashMap from serialId to the first Asset seen keeps the assets in the order their first row appears. A plain HashMap from serialId to a growing List of Format collects the formats. At the end each kept Asset gets its collected list through setFormats. I build my own lists rather than appending to whatever getFormats returns, because I do not want to depend on that getter handing back the same mutable list that was set.

The SQL could do the grouping instead. GROUP BY Asset.serialId would collapse the rows, but then the format columns would come from one arbitrary row, which is exactly the information I am trying to keep. group_concat over the format columns would keep them but force the Java side to parse packed strings back into Formats. Grouping in Java after the join keeps the existing queries and column reads untouched and puts all the merging logic in one place.

The non-format fields of a grouped Asset come from its first row. That is safe because they all come from the Asset table. Title, cover, dates, the two download statuses and status are the same on every row that shares a serialId, so it makes no difference which row supplies them. formatString is the one field that differs per row. I will keep it as the first collected format's mimetype, which is what a single-format asset already gets, and say so in the new method's comment rather than invent a joined string that callers may not expect.

Contiguity is an edge case. SQLite does not promise that the rows of one serialId arrive next to each other in an implicit join without an ORDER BY, so the grouping must not assume it. The map lookup handles scattered rows: a later row with a serialId already seen just adds its Format to the existing list. A serialId is never null here, since it is the INTEGER primary key, and the maps would cope even if it were. An empty result never reaches the mapping, because every caller only maps after moveToFirst succeeds and otherwise returns its initial empty list or null.

For the recently-read case the order of the rows carries the meaning. I keep the ordering "AssetFormat.lastReadTime desc" and drop the SQL LIMIT. That way the first row of each serialId is its most recent read, and the LinkedHashMap order becomes latest-read-first across assets. Within one asset, the formats also come out newest read first, so formatString names the most recently read format. After grouping I cut the list to its first five entries when it is longer, copying the sublist into a new ArrayList so the caller does not hold a view on a larger list. The where clause still requires lastReadTime > '0', so a grouped asset there carries only its read formats, not ones that were never opened.

Dropping the SQL limit means the query now reads every read format of the account before trimming. That is bounded by how many formats a user has actually opened, which is small next to the cost of giving wrong answers. The empty-accounts case is unchanged: the clause still contains "()", SQLite still rejects it, the catch still swallows it, and the method still returns the empty list it started with.

Take findActiveAssets for an account with asset 3 stored as epub+zip and hej, and asset 7 stored as epub+zip only. Today the result is three Assets, two with serialId 3 each holding one format and one with serialId 7, in whatever order the join yields. With the change it is two Assets: serialId 3 holding both formats, with formatString set to whichever of the two came first, and serialId 7 holding its one format. findAssetsBySerialIds with [3, 7] behaves the same way. With [3, 3] it still returns asset 3 once, because the or-clause only repeats a condition and does not repeat rows. findAsset("3", null) now returns the Asset with both formats instead of one of them. findAsset("3", "application/hej") still returns it holding just the hej format.

Several comments need mending alongside the code. The file header says the read queries hand the cursor to cursorToAssets and get one Asset per row. findAsset's comment speaks of the first joined row. findActiveAssets says one Asset is returned per stored format. The comment inside findRecentlyRead describes the row limit that goes away. All of these become false and have to be rewritten. cursorToAssets keeps its comment, which remains accurate for what it does. findInactiveAssets and findAssetsBySerialIds keep theirs, since those speak only of filters. The new mapping needs java.util.LinkedHashMap, which is the one import to add.

A test should feed a joined cursor in which one serialId's rows are not adjacent, for example rows for 3, 7, 3. It should assert two Assets in the order 3 then 7, with asset 3 holding two Formats in row order and formatString equal to the first one's mimetype. A second test should set up six assets where one has two read formats, and assert that findRecentlyRead returns exactly five distinct serialIds ordered by latest read, with the two-format asset first and holding both formats. A third should check that findAsset with a null mimetype returns every non-new format of the asset, and that with a mimetype it still returns only that one.

@@ -1,8 +1,10 @@
 /*
  * Persists assets in an Asset table on the shared SQLite database and reads them back joined to
- * their per-format rows. Read queries join Asset with AssetFormat on assetSerialId, keep only rows
- * whose isNewFile is '0', and hand the cursor to cursorToAssets, which turns every joined row into
- * one Asset holding a single Format. Inserts write the asset row first and use the returned rowid
+ * their per-format rows. Read queries join Asset with AssetFormat on assetSerialId and keep only
+ * rows whose isNewFile is '0'. cursorToAssets turns every joined row into one Asset holding a
+ * single Format, and cursorToGroupedAssets folds the rows of one serialId into a single Asset
+ * holding all of its Formats; the lookup and list queries return the grouped form. Inserts write
+ * the asset row first and use the returned rowid
  * as the serialId when storing the chosen formats through AssetFormatDao. Statuses are changed by
  * the mark methods and the update helpers, which filter by entranceId and userId, by uuid, or by
  * serialId.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +84,9 @@
 
 
     /**
-     * Returns the asset built from the first joined row, restricted to one mimetype when one is
-     * given. Returns null when nothing matches or the query throws.
+     * Returns the asset with this serialId together with all of its stored formats whose isNewFile
+     * is '0', or only the format of one mimetype when one is given. Returns null when nothing
+     * matches or the query throws.
      */
     public Asset findAsset(String assetSerialId,String mimetype) {
         Asset asset = null;
@@ -102,7 +106,8 @@
 
             List<Asset> assets;
             if (c.moveToFirst()) {
-                assets = cursorToAssets(c);
+                // All rows share this serialId, so grouping yields one Asset with every format.
+                assets = cursorToGroupedAssets(c);
                 asset = assets.get(0);
             }
         } catch (Exception e) {
@@ -170,12 +175,16 @@
                     "AssetFormat.assetSerialId = Asset.serialId and " +
                     "AssetFormat.isNewFile = '0' and " +
                     "AssetFormat.lastReadTime > '0'";
-            // The limit is carried in the orderBy argument, giving the five joined rows with the
-            // latest nonzero lastReadTime. An asset with several read formats can fill more than
-            // one of those five.
-            c = db.query(assetTable + "," + formatTable, null, whereString, pairStr.toArray(new String[0]), null, null, "AssetFormat.lastReadTime desc LIMIT 5");
+            // Rows come newest read first, so grouping keeps each asset at the position of its
+            // latest nonzero lastReadTime and lists its read formats newest first. The limit of
+            // five is applied to the grouped assets rather than to the joined rows, so an asset
+            // with several read formats takes only one of the five places.
+            c = db.query(assetTable + "," + formatTable, null, whereString, pairStr.toArray(new String[0]), null, null, "AssetFormat.lastReadTime desc");
             if (c.moveToFirst()) {
-                assets = cursorToAssets(c);
+                assets = cursorToGroupedAssets(c);
+                if (assets.size() > 5) {
+                    assets = new ArrayList<>(assets.subList(0, 5));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,7 +198,8 @@
     }
 
     /**
-     * Active means status '0'. One Asset is returned per stored format whose isNewFile is '0'.
+     * Active means status '0'. One Asset is returned per stored asset, holding every one of its
+     * formats whose isNewFile is '0'.
      */
     public List<Asset> findActiveAssets(UserAccount userInfo) {
         List<Asset> assets = new ArrayList<>();
@@ -200,7 +210,7 @@
         try {
             c = db.query(assetTable + "," + formatTable, null, whereClauses, new String[] { userInfo.getUserId() ,userInfo.getAccessToken()}, null, null, null);
             if (c.moveToFirst()) {
-                assets = cursorToAssets(c);
+                assets = cursorToGroupedAssets(c);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,7 +252,7 @@
         try {
             c = db.query(assetTable + "," + formatTable, null, commandStr, pairStr.toArray(new String[0]), null, null, null);
             if (c.moveToFirst()) {
-                assets = cursorToAssets(c);
+                assets = cursorToGroupedAssets(c);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,7 +277,7 @@
         try {
             c = db.query(assetTable + "," + formatTable, null, whereClauses, new String[]{userInfo.getUserId(), userInfo.getAccessToken()}, null, null, null);
             if (c.moveToFirst()) {
-                assets = cursorToAssets(c);
+                assets = cursorToGroupedAssets(c);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -502,6 +512,39 @@
     }
 
     /**
+     * Builds on cursorToAssets but folds rows that share a serialId into one Asset, whether or not
+     * those rows are adjacent in the cursor. Assets keep the order in which their first row
+     * appears, and each Asset carries its Formats in row order. The Asset columns are the same on
+     * every row of one serialId, so they are taken from the first row, and formatString keeps the
+     * mimetype of the first Format. Like cursorToAssets, it expects a joined cursor that is already
+     * on its first row.
+     */
+    public final List<Asset> cursorToGroupedAssets(Cursor cursor) {
+        Map<String, Asset> assetsBySerialId = new LinkedHashMap<>();
+        Map<String, List<Format>> formatsBySerialId = new HashMap<>();
+        for (Asset row : cursorToAssets(cursor)) {
+            String serialId = row.getSerialId();
+            List<Format> formats = formatsBySerialId.get(serialId);
+            if (formats == null) {
+                formats = new ArrayList<>();
+                formatsBySerialId.put(serialId, formats);
+                assetsBySerialId.put(serialId, row);
+            }
+            for (Format f : row.getFormats()) {
+                formats.add(f);
+            }
+        }
+
+        List<Asset> assets = new ArrayList<>();
+        for (Map.Entry<String, Asset> entry : assetsBySerialId.entrySet()) {
+            Asset asset = entry.getValue();
+            asset.setFormats(formatsBySerialId.get(entry.getKey()));
+            assets.add(asset);
+        }
+        return assets;
+    }
+
+    /**
      * Writes both download statuses for the row with this serialId. Both getters must return
      * non-null enums, because .value is read directly.
      */
